The match timeline always lists events latest first, so full time sits at the top and kick-off at the bottom. That suits a live match, but a finished match reads more naturally from kick-off onwards, and a screen has no way to ask for that order.

Let a caller choose between latest first and kick-off first when it requests the timeline rows. Calls that state no preference must keep today's latest-first result, and sorting with the existing minute comparator as it is used today must also give the same order. Events sharing a minute should keep their incoming order either way.

The timeline direction is fixed in one place today. `buildMatchEventItems2` collects the event rows and sorts them with `MinuteComparator()`, and that comparator always calls `compareValues(right.minute, left.minute)`. The swapped arguments put the highest minute first. Neither `buildMatchEventItems` nor the comparator takes anything that could change this, so a caller who wants the match told from the start has no supported way to get it.

A caller could reverse the finished list, but that is awkward. The rows come back inside a `u_2`, already wrapped as `LeftMatchEventListItem` or `RightMatchEventListItem`, so each screen would have to add its own step after the stream. Reversing also flips events that share a minute, which sorting does not do. The direction belongs where the rows are still `MatchEventListItem` values with a `minute` to compare.

I want the choice to be a small enum, `TimelineOrder`, with `LATEST_FIRST` and `KICK_OFF_FIRST`. A Boolean would also work, but a bare `true` at a call site does not say which end of the match comes first. The enum reads clearly at the call and in the comparator, where a `when` over both values is exhaustive and needs no `else` branch.

The existing `buildMatchEventItems(match, activity)` is an override, and Kotlin does not let an override declare default values for its parameters. For that reason the option goes into an overload with a third parameter, and the two-argument method delegates to it with `LATEST_FIRST`. The stream calls stay on the overload in the order they have now, so both entry points share the same error logging and the same empty-list fallback.

The overload is declared on the class itself, not on the supertype that the override comes from. A screen holding the builder through that supertype still sees only the two-argument method. How the screens obtain the builder still has to be checked before one of them adopts the new order. Adding an abstract method to the supertype would force every other implementation to change, which is more than this option needs.

`MinuteComparator` is a public nested class, so its present form of construction has to survive. Giving its `order` parameter the default `LATEST_FIRST` keeps `MinuteComparator()` valid in Kotlin. Because every constructor parameter has a default, the JVM class also keeps a constructor without arguments. For that default, `compare` evaluates the same expression as before, so existing users of the comparator get the same ordering.

Take three events at minutes 12.0, 80.0 and 45.5. Under the present lines, comparing left 80.0 with right 12.0 evaluates `compareValues(12.0, 80.0)`, which is negative, and the rows come out as 80.0, 45.5, 12.0. The two-argument call still gives that after the change. With `KICK_OFF_FIRST` the same pair evaluates `compareValues(80.0, 12.0)`, which is positive, so the rows come out as 12.0, 45.5, 80.0.

The special minutes need no extra handling. The comparator's documentation puts full time at 999 and kick-off at -1, and today those land at the top and the bottom. In ascending order, kick-off at -1 comes before every event with a non-negative minute, and full time at 999 comes after any ordinary minute. The markers therefore end up where a reader expects them in both directions. The home and away split does not change either, since it is decided per item by `homeTeamEvent` after the sort.

Events with equal minutes deserve a decision. `sortWith` is stable, and `compareValues` returns 0 for equal minutes in both branches, so two events at minute 67.0 stay in the sequence in which `matchEvents` supplied them. I keep that for the new direction as well. Whether the incoming sequence is chronological within a minute is not something this code establishes, so I would rather preserve it than invent a tie-break. It does mean that the two orders are not exact mirror images when minutes are shared, and the comment on `TimelineOrder` should say so. The comments that describe the sort as always latest first, and the one that speaks of both stream-building methods, also have to be brought up to date.

Tests should pin down the comparator first, because it needs no Android objects beyond the items it compares. Minutes -1.0, 12.0, 45.5 and 999.0 in shuffled order should come out descending with `MinuteComparator()` and ascending with `KICK_OFF_FIRST`. Two items at the same minute should keep their input sequence under both values. For the builder, one test should show that the two-argument call equals the three-argument call with `LATEST_FIRST`, and another that a null match still yields an empty list with either order.

@@ -3,7 +3,8 @@
  * timeline event rows and betting statistic rows with icons. Timeline data flows from
  * match.matchEvents through toMatchEventListItems, which asks getEventDescription for the second
  * text line, formatMinute for the minute label and getEventIcon for the icon; the rows are then
- * sorted with MinuteComparator and wrapped as left or right rows by team. The two stream-building
+ * sorted with MinuteComparator, latest first unless the caller picks another TimelineOrder, and
+ * wrapped as left or right rows by team. The stream-building
  * methods hand the injected scheduler and a companion error logger to the wrapper returned by
  * u_2.n. The remaining public methods are plain queries that filter match events by player, type
  * or team.
@@ -38,7 +39,7 @@
 import ze.u_2
 
 /**
- * The named scheduler is used by both stream-building methods, and the injected context supplies
+ * The named scheduler is used by every stream-building method, and the injected context supplies
  * strings and the disallowed-goal icon.
  */
 class MatchTimelineBuilder @Inject constructor(
@@ -53,8 +54,16 @@
 			.p(scheduler)
 			.v(scheduler)
 
+	// Without an explicit order the timeline reads from the latest event back to kick-off.
 	override fun buildMatchEventItems(match: Match?, activity: Activity): u_2<ArrayList<CustomListItem>> =
-		buildMatchEventItems2(match, activity)
+		buildMatchEventItems(match, activity, TimelineOrder.LATEST_FIRST)
+
+	// Same rows as above in the order the caller asks for. KICK_OFF_FIRST suits a finished match,
+	// which reads more naturally from the start.
+	fun buildMatchEventItems(match: Match?,
+							 activity: Activity,
+							 order: TimelineOrder): u_2<ArrayList<CustomListItem>> =
+		buildMatchEventItems2(match, activity, order)
 			.g(::logTimelineError)
 			.r(u_2.n(arrayListOf()))
 			.p(scheduler)
@@ -239,12 +248,15 @@
 			u_2.n(this)
 		}
 
-	// Events are sorted latest first before wrapping, so the list reads from the end of the match
-	// back to kick-off; home events become left rows and others right rows.
-	private fun buildMatchEventItems2(match: Match?, ctx: Activity): u_2<ArrayList<CustomListItem>> = arrayListOf<CustomListItem>().run {
+	// Events are sorted before wrapping, while their minutes are still at hand. The given order
+	// decides whether the list starts at the end of the match or at kick-off; home events become
+	// left rows and others right rows.
+	private fun buildMatchEventItems2(match: Match?,
+									  ctx: Activity,
+									  order: TimelineOrder): u_2<ArrayList<CustomListItem>> = arrayListOf<CustomListItem>().run {
 		match?.let {
 			val items = arrayListOf<MatchEventListItem>().apply { addAll(toMatchEventListItems(it.matchEvents as ArrayList<MatchEvent>, ctx)) }
-				.apply { sortWith(MinuteComparator()) }
+				.apply { sortWith(MinuteComparator(order)) }
 			for (item in items)
 			{
 				if (item.homeTeamEvent)
@@ -420,14 +432,28 @@
 			else   -> minuteOfEvent.toInt().toString() + "\'"
 		}
 
-	// Orders events from the latest minute to the earliest
-	class MinuteComparator : Comparator<MatchEventListItem>
+	// The direction in which the timeline rows are listed. Events that share a minute keep their
+	// incoming order in both directions, so the two lists are not always exact mirror images.
+	enum class TimelineOrder
+	{
+		LATEST_FIRST,
+		KICK_OFF_FIRST
+	}
+
+	// Orders events by minute, from the latest to the earliest unless told otherwise
+	class MinuteComparator(private val order: TimelineOrder = TimelineOrder.LATEST_FIRST) : Comparator<MatchEventListItem>
 	{
 		/**
-		 * Swapping the arguments reverses the order: for left 80 and right 12, compareValues(12,
-		 * 80) is negative, so 80 comes first. FT at 999 therefore sorts to the top, and KO at -1
-		 * sorts to the bottom.
+		 * For LATEST_FIRST the arguments are swapped, which reverses the order: for left 80 and
+		 * right 12, compareValues(12, 80) is negative, so 80 comes first. FT at 999 therefore
+		 * sorts to the top, and KO at -1 sorts to the bottom. KICK_OFF_FIRST compares in the
+		 * natural order, which puts KO at the top and FT at the bottom.
 		 */
-		override fun compare(left: MatchEventListItem, right: MatchEventListItem): Int = compareValues(right.minute, left.minute)
+		override fun compare(left: MatchEventListItem, right: MatchEventListItem): Int =
+			when (order)
+			{
+				TimelineOrder.LATEST_FIRST   -> compareValues(right.minute, left.minute)
+				TimelineOrder.KICK_OFF_FIRST -> compareValues(left.minute, right.minute)
+			}
 	}
 }
